Saving the account form starts a chain of asynchronous steps and returns at once, and nothing in the save code records how those steps go. When a save goes wrong, the device log does not show whether the form was editing or creating an account, whether the picture was uploaded or deleted, or which step broke.

Make each save traceable in the device log: which route was taken, how every step ended, and the cause of any failure. Names, birthdays and user ids must stay out of the messages we write. What gets saved, in which order, and what the presenter receives must not change.

The save code has three routes. An edit with an untouched picture calls `updateAccount` and attaches a `MultiCallback`. An edit with a changed picture uploads or deletes the stored picture first, then runs `AccountSaveContinuation`, then a `MultiCallback`. A new account starts with a Firestore transaction followed by seven `continueWithTask` stages, and the result goes to the presenter. None of these lines writes to the log, and each route returns `Unit.INSTANCE` right after starting its work, so an asynchronous failure can't surface at the call either.

The creation route is the hardest to diagnose. It is one long expression, and the only place here that sees its outcome is the last `continueWith`. `continueWithTask` runs its continuation whether the previous task succeeded or not, so a stage that reads a failed predecessor's result fails in turn. By the time the presenter is handed something, the stage where it began is gone. I can't tell from the final task alone whether the index transaction or the sixth stage was at fault.

The picture route has a different blind spot. The upload or delete reports to a listener that settles `source`, and the field update waits on that. Whether a storage error survives that hand-over depends on the listener and on `AccountSaveContinuation`, which I would have to check. If either swallows it, the save may look fine while the picture is wrong. Watching the storage task directly avoids depending on the answer.

Logging only in the presenter's callbacks would be smaller, but it would see just the end of each chain, which is the information we already have. Putting log calls inside every continuation class would spread one concern over many files, and some of those classes are probably used elsewhere. The chains are assembled here, so this is where a step can be named and observed.

I therefore want one small static helper, `logOutcome`, that takes a label and a task, attaches an `OnCompleteListener` and returns the very same task. Returning the same instance matters: the next stage continues from exactly the task it continues from today, so results, exceptions and order are untouched. A `continueWith` wrapper could log as well, but it would create a new task and have to re-raise failures faithfully, which is an easy thing to get subtly wrong. Being static, the helper also keeps its listener from holding the coroutine or the activity; it captures only the label.

The listener separates three endings. Success is a debug line, failure is a warning with the exception attached, and cancellation is a warning of its own. A plain failure listener would be shorter, but it isn't called for a cancelled task, and an upload is something that can be cancelled. With a completion listener every task that ends leaves a line, so a step with no line after it is itself a clue that something never finished.

Take a new account whose index transaction is refused by Firestore. Today these lines log nothing and the presenter's callback receives whatever the eighth stage ends with. With the change the log first says that an account is being created and whether there is a new picture, then `create 1/8 AccountIndexTransaction failed` with the exception. Later stages may warn too if they pass the failure on, but the first warning in the numbered sequence points to the origin. I label those stages with their class names because they are easy to search for and claim nothing about what each one does.

Take an edit with a new picture of 48213 bytes that fails to upload. Today the error goes only to `ProfileUploadListener`. Afterwards there is `Uploading account picture, 48213 bytes`, then `edit picture upload failed` with the cause, and later a separate line for `edit fields after picture`. If that last one says finished, we know the fields were written despite the picture. I attach the logging before the existing listener so that the storage line should come ahead of anything that listener triggers.

Personal data needs care, since the values at hand are a child's name, a birthday and the user's uid. The messages contain only fixed labels, a byte count and a yes-or-no about the picture. The attached exception comes from the library and its text isn't ours, but dropping it would remove the most useful part. A delete when no picture is stored will probably show up as a warning; I accept that, because the log should report what storage answered.

A test should pin down that the helper returns the instance it was given, and that a successful, a failed and a cancelled task each produce their own message, with the exception present for the failed one. It is also worth checking that no message contains the name or uid passed in. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise; any existing test that runs this code on the JVM would need the same setting.

@@ -8,8 +8,11 @@
  */
 package app.dalnenor;
 
+import android.util.Log;
+
 import androidx.fragment.app.MultiKindCallback;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.briberix.www.parentingdiary.dalneNor.DalneNorActivity;
@@ -55,6 +58,9 @@
 @DebugMetadata(c = "com.briberix.www.parentingdiary.dalneNor.DalneNorActivity$initUi$1$1$1", f = "DalneNorActivity.kt", l = {}, m = "invokeSuspend")
 public final class AccountSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Shared by every message of a save, so one log filter shows the whole run.
+    private static final String TAG = "AccountSaveCoroutine";
+
     // Holds the JPEG bytes prepared by the compress step; its element is null when no new picture
     // bitmap was available.
     public final Ref.ObjectRef<byte[]> byteHolder;
@@ -94,6 +100,26 @@
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         return ((AccountSaveCoroutine) (Continuation) create(coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Logs how one step of a save ended and returns the same task, so a chain can go on from it
+    // unchanged. The label names the step only; the account's name, birthday and uid must stay out
+    // of it.
+    private static <T> Task<T> logOutcome(final String step, Task<T> task) {
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                if (completed.isSuccessful()) {
+                    Log.d(TAG, step + " finished");
+                } else if (completed.isCanceled()) {
+                    // Kept apart from failures, because a cancelled step did not break by itself.
+                    Log.w(TAG, step + " was cancelled");
+                } else {
+                    Log.w(TAG, step + " failed", completed.getException());
+                }
+            }
+        });
+        return task;
     }
 
     @Override
@@ -109,9 +135,10 @@
             // storage is left alone.
             if (Intrinsics.areEqual(this.activity.savedPictureUri, this.activity.pictureUri)) {
                 AccountEditPresenter presenter = this.activity.getPresenter();
+                Log.d(TAG, "Updating account fields, picture unchanged");
                 // The timestamp is a server-side value, so the stored time comes from Firestore
                 // rather than from the device clock.
-                presenter.repository.updateAccount(account, MapsKt.mapOf(new Pair[]{new Pair<>("name", this.name), new Pair<>("birthday", this.birthday.toDate()), new Pair<>("birthdayOffset", Integer.valueOf(this.birthdayOffset)), new Pair<>("timestamp", FieldValue.serverTimestamp())})).continueWith(new MultiCallback(presenter));
+                logOutcome("edit fields", presenter.repository.updateAccount(account, MapsKt.mapOf(new Pair[]{new Pair<>("name", this.name), new Pair<>("birthday", this.birthday.toDate()), new Pair<>("birthdayOffset", Integer.valueOf(this.birthdayOffset)), new Pair<>("timestamp", FieldValue.serverTimestamp())}))).continueWith(new MultiCallback(presenter));
                 return Unit.INSTANCE;
             }
             AccountEditPresenter presenter2 = this.activity.getPresenter();
@@ -132,17 +159,22 @@
                 // Keeping the upload task makes the delete branch below run only when no bytes
                 // were sent.
                 uploadTask = upload;
+                Log.d(TAG, "Uploading account picture, " + bytes.length + " bytes");
+                // The storage task is logged directly, so its error is on record whatever the
+                // listener below passes on to the source.
+                logOutcome("edit picture upload", upload);
                 upload.addOnCompleteListener(new ProfileUploadListener(source, ref, 0));
             }
             // Without new picture data the stored picture is handled by the reference call alone
             if (uploadTask == null) {
+                Log.d(TAG, "Deleting stored account picture");
                 // The fully qualified name picks this package's TaskContinuation, because the
                 // plain name refers to the imported tasks2 class.
-                ref.delete().addOnCompleteListener(new app.dalnenor.TaskContinuation(accountRepository, source));
+                logOutcome("edit picture delete", ref.delete()).addOnCompleteListener(new app.dalnenor.TaskContinuation(accountRepository, source));
             }
             // The field write starts only after the picture step completes, so the document is not
             // updated while its picture is still being uploaded or removed.
-            source.getTask().continueWithTask(new AccountSaveContinuation(this.name, date, this.birthdayOffset, accountRepository, account)).continueWith(new MultiCallback(presenter2));
+            logOutcome("edit fields after picture", source.getTask().continueWithTask(new AccountSaveContinuation(this.name, date, this.birthdayOffset, accountRepository, account))).continueWith(new MultiCallback(presenter2));
             return Unit.INSTANCE;
         }
         // New-account path: the form values and the signed-in user's uid feed a chain of Task
@@ -158,11 +190,21 @@
         byte[] bytes2 = holder2.element;
         AccountRepository accountRepository2 = presenter3.repository;
         Date birthdayDate = accountBirthday.toDate();
+        Log.d(TAG, "Creating account, new picture: " + (bytes2 != null));
         // Each continueWithTask stage starts only when the previous stage's task completes, which
         // fixes the order: first the index transaction, then the stage given the picture bytes,
         // then the stage given the name, birthday date, gender position and offset, then the
         // repository-bound stages, and last the uid-bound ones.
-        Task task = FirestoreProvider.holder.getFirestore().runTransaction(new AccountIndexTransaction(accountRepository2, uid)).continueWithTask(new BranchingCallback(bytes2, accountRepository2, uid)).continueWithTask(new AccountCreator(uid, accountName, birthdayDate, type, offset)).continueWithTask(new ActionDispatcher(accountRepository2)).continueWithTask(new MultiKindCallback(accountRepository2)).continueWithTask(new AccountObserver(accountRepository2)).continueWithTask(new TaskContinuation(accountRepository2, uid)).continueWithTask(new DateChangeListener(uid));
+        // A failure can travel down the chain, so every stage is logged with its position and the
+        // lowest number that failed shows where it began.
+        Task task = logOutcome("create 1/8 AccountIndexTransaction", FirestoreProvider.holder.getFirestore().runTransaction(new AccountIndexTransaction(accountRepository2, uid)));
+        task = logOutcome("create 2/8 BranchingCallback", task.continueWithTask(new BranchingCallback(bytes2, accountRepository2, uid)));
+        task = logOutcome("create 3/8 AccountCreator", task.continueWithTask(new AccountCreator(uid, accountName, birthdayDate, type, offset)));
+        task = logOutcome("create 4/8 ActionDispatcher", task.continueWithTask(new ActionDispatcher(accountRepository2)));
+        task = logOutcome("create 5/8 MultiKindCallback", task.continueWithTask(new MultiKindCallback(accountRepository2)));
+        task = logOutcome("create 6/8 AccountObserver", task.continueWithTask(new AccountObserver(accountRepository2)));
+        task = logOutcome("create 7/8 TaskContinuation", task.continueWithTask(new TaskContinuation(accountRepository2, uid)));
+        task = logOutcome("create 8/8 DateChangeListener", task.continueWithTask(new DateChangeListener(uid)));
         // This final continueWith is where the presenter receives the outcome of the creation
         // chain.
         task.continueWith(new TaskContinuation(presenter3, uid));
